The PK countdown view shows its numbers, plays the tick sound and hides itself at zero, but the code that starts it never learns when the countdown has run out or which number is on screen. Anything that should happen right after the count, such as revealing the next stage of the PK, has to run its own parallel timer and hope the two stay in step. Callers need a way to hear each shown number and the natural end of the countdown. A cancel, a restart or a detach must not count as finishing.

Today `start(time, delay)` sets `countDown`, disposes any previous timer, makes the view visible and subscribes to `Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)` on the main thread. Each emission computes `countDown - aLong`. While that value is positive it becomes the text, a 200 ms shrink from 1 to 0.68 plays, and the tick sound starts. Once it reaches zero or below, the subscriber calls `cancel()`, sets the view to `GONE` and stops the media player. Everything the countdown does stays inside the view. Nothing reports to the outside.

That is the gap. The view is held by the PK layouts through data binding, and whoever drives it can call `start` and `cancel` but gets nothing back. If the screen needs to act when the countdown ends, the only choice today is a second timer of `time * 1000 + delay` milliseconds. That timer runs on its own, knows nothing about a `start` that replaces the current countdown, and keeps running after the view detaches and quietly cancels itself. The view is the one place that knows exactly when the last number went away, so it should say so.

I want a small listener interface nested in the view with two callbacks. `onTick(int remaining)` fires after the number is set, and `onFinish()` fires once when the count runs out by itself. A single nullable field holds it, and a setter assigns it. I prefer this to an overload of `start` that takes a callback. A setter leaves both existing `start` signatures and the binding code untouched, and the listener outlives individual `start` calls, which suits a view that gets restarted for each round. I also considered making `cancel()` report something, but `cancel()` runs inside the finish branch itself and again from `onDetachedFromWindow`. Hooking it would fire on detach and on every explicit cancel, which is exactly what the task wants to exclude.

So `onFinish` belongs in the `countdown <= 0L` branch and nowhere else. It goes after `cancel()`, `setVisibility(GONE)` and `MediaPlayerManager.getInstance().stop()`. By the time the listener runs, the timer is disposed, the view is hidden and the sound is off, so the listener sees a settled state. It can even call `start` again from inside `onFinish`. `start` finds the old disposable already disposed, makes the view visible and subscribes a fresh interval. When control returns to the finished subscriber, nothing else runs after the callback, so the new countdown is not undone. That ordering matters, and I am keeping the callback as the last statement for that reason.

`onTick` goes in the else branch after `setText`, the animation and the sound. Then the value the listener gets matches what is on screen. The local `countdown` is a `long`, but it is `countDown - aLong` where `countDown` is an `int` and `aLong` is never negative, so in this branch it lies between 1 and `countDown`. Casting to `int` is safe, and an `int` suits a number of seconds shown to the user.

Two examples. With `start(3)` today, the interval emits 0, 1, 2, 3. The view shows 3, 2, 1 and hides on the fourth emission, and no one outside hears any of it. With the listener set, the same run calls `onTick(3)`, `onTick(2)`, `onTick(1)` and then `onFinish()` on the fourth emission, at about delay plus three seconds. With `start(0)` or a negative time, the first emission already gives `countdown <= 0`. The view hides without showing a number, as the existing comment says. Now `onFinish()` is called once, with no `onTick` before it. I think that is right: the countdown did end on its own, and a caller waiting for the end should not hang just because the time was zero.

Now the cases where `onFinish` must stay silent. If `start` runs again mid-count, the old disposable is disposed before the new subscription, so the old subscriber never reaches its zero branch and never reports. An explicit `cancel()` disposes and hides without entering the subscriber. `onDetachedFromWindow` only calls `cancel()`, so a view removed mid-count stops quietly as well. I will not clear the listener on detach. A view can be detached and attached again, for example inside a recycled container, and the owner would otherwise have to set the listener again. The owner can pass null through the setter when it wants to let go.

Both callbacks run on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`. I will say that in the interface doc so implementers know they may touch views directly. Null checks at both call sites keep the current behaviour exactly when no listener is set. The binding classes only cast and store the view, so they compile and behave as before.

Only comments and the new members change besides the two call sites. The header comment says that at zero the view hides and stops the sound, and that cancel and detach dispose of the timer. I will extend it to say that zero also notifies the listener, and that cancel and detach do not. No animation values, sound asset, timing or visibility transitions change.

A test should run `start(3)` with a recording listener on a test scheduler and advance through four seconds. It should check the ticks 3, 2, 1 in order and exactly one finish at the end. It should also check that `start(0)` gives a finish with no ticks. Calling `cancel()` after the first tick, or `start` again mid-count, or detaching the view, must each lead to no finish from the abandoned countdown. Finally, calling `start` from inside `onFinish` should leave the view visible and counting again.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown one step per second as text. Each second it shrinks the text and plays a tick
- * sound; at zero it hides itself and stops the sound. start replaces any running countdown, while
- * cancel and detaching from the window dispose of the timer and hide the view.
+ * Shows a countdown one step per second as text. Each second it shrinks the text, plays a tick
+ * sound and tells the listener which number is shown; at zero it hides itself, stops the sound and
+ * tells the listener the countdown has finished. start replaces any running countdown, while
+ * cancel and detaching from the window dispose of the timer and hide the view without reporting
+ * a finish.
  */
 package com.solvalio.live.pk.view;
 
@@ -30,6 +32,9 @@
 
     private Disposable disposable;
 
+    @Nullable
+    private OnCountDownListener listener;
+
     public NumberCountDownView(Context context) {
         super(context);
     }
@@ -40,6 +45,14 @@
 
     public NumberCountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that hears each shown number and the natural end of the countdown.
+     * Passing null removes it. The listener stays in place across calls to start.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        this.listener = listener;
     }
 
     public void start(int time) {
@@ -65,6 +78,11 @@
                         cancel();
                         setVisibility(GONE);
                         MediaPlayerManager.getInstance().stop();
+                        // Reported last, so a listener that calls start again gets a clean view
+                        // and its new countdown is not touched by this subscriber.
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
                     } else {
                         setText(countdown+"");
                         // Each tick restarts the shrink from full size, so every number animates
@@ -76,6 +94,10 @@
                         set.play(scaleX).with(scaleY);
                         set.start();
                         MediaPlayerManager.getInstance().startAssets("pkcountdown.mp3",false);
+                        // countdown lies between 1 and countDown here, so it fits in an int.
+                        if (listener != null) {
+                            listener.onTick((int) countdown);
+                        }
                     }
                 });
     }
@@ -93,4 +115,20 @@
         // Detaching stops the timer, so ticks never reach a view that has been removed.
         cancel();
     }
+
+    /**
+     * Hears the countdown. Both methods run on the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called each time a number is shown, with the number that is now on screen.
+         */
+        void onTick(int remaining);
+
+        /**
+         * Called once when the countdown runs out on its own, after the view has hidden itself.
+         * Not called when the countdown is cancelled, replaced by start or stopped by detaching.
+         */
+        void onFinish();
+    }
 }
